Exporting view calendars always writes out every share, including those granted to individual users. That suits a backup. It is awkward when a calendar set is prepared for another installation, where groups are often the same but personal accounts are not. Whoever runs the conversion should be able to choose between all shares, only the shares given purely to a group, and no shares at all, both for a whole list and for a single calendar. Conversions that make no choice must keep producing exactly what they produce today.

The converter turns each ViewCalendarEntity into a DTO, and when the calendar has shares it loops over all of them and builds a ConfigurationDtoCalendarShare for each. Nothing in that loop decides whether a share belongs in the output. Neither convertToDto method takes anything besides the calendars, so a caller who wants fewer shares has no way to say so and would have to prune the DTOs afterwards.

That matters because a share carries a user name, a group name, or both, and the two travel differently. Group names tend to be agreed between installations, while user names belong to one of them. A configuration meant for a second system therefore drags along personal shares that probably resolve to nobody there, or to a different person with the same login. How the import treats an unknown user still has to be checked, but leaving such shares out at the source is useful whatever the answer is.

I want three outcomes, so a boolean is a poor fit: "include shares" cannot express the group-only case, which is the most interesting one, and two booleans would allow combinations that mean nothing. A small nested enum, ShareScope, with ALL, GROUPS_ONLY and NONE says it plainly at the call site. The test for a single share sits on the enum as a private method, which the enclosing class can still call, so the loop gains only one short check and the meaning of each constant stays beside its name.

The case that needs a decision is a share with both a user and a group set. The existing comment says either name may be null, and nothing rules out that both are present. Under GROUPS_ONLY I could keep the share and blank the user, but that might turn a narrow grant into one for the whole group. Dropping it is the safer reading, so GROUPS_ONLY takes only shares with a group and no user. A share with neither is dropped as well under that scope, since it grants nothing to a group; under ALL it is still written as now.

Take a calendar with two shares, one for user "anna" without a group and one for group "planners" without a user. Today the result holds both, in the order the collection yields them. With ALL it holds the same two. With GROUPS_ONLY the "anna" share is skipped before its DTO is created, and only "planners" remains. With NONE both are skipped, and the DTO's share list is left as the DTO created it, just as for a calendar that has no shares.

Existing callers must not notice anything. The export class calls convertToDto with just the list, so that signature stays and passes ShareScope.ALL on to the new variant; the single-calendar method does the same. Input order is kept because the stream is the same apart from the mapping step, and a null list still ends in a NullPointerException. The list variant now maps with a lambda instead of a method reference, because the scope has to be handed along with each calendar.

The choice covers shares only. The owner's name is still written whatever the scope, and so is the view reference with its user name, because these say what the calendar is and not who else may see it. The Javadoc therefore speaks of shares and does not promise an export free of user names. The export class also keeps getting every share until it passes a scope itself; offering the choice to whoever starts an export is a separate step.

A test should pin down one calendar with four shares: user only, group only, both, and neither. ALL must give four entries equal to what the one-argument method gives, GROUPS_ONLY exactly the group-only one, and NONE an empty result. A second test should run the list variant over two calendars with GROUPS_ONLY, to show that the scope reaches every element and that the calendars come back in input order.

@@ -20,6 +20,21 @@
     /** Separator used to combine view name and username in a single string. */
     public static final String VIEW_NAME_AND_USERNAME_SEPARATOR = "&;";
 
+    /** Tells which shares of a view calendar are written to the DTO. */
+    public enum ShareScope {
+        /** Every share is written. */
+        ALL,
+        /** Only shares that name a group and no user are written. */
+        GROUPS_ONLY,
+        /** No share is written. */
+        NONE;
+
+        private boolean includes(ViewCalendarShareEntity share) {
+            return this == ALL
+                    || (this == GROUPS_ONLY && share.getGroup() != null && share.getUser() == null);
+        }
+    }
+
     /**
      * Converts a list of ViewCalendarEntity objects to ConfigurationDtoViewCalendar objects.
      *
@@ -27,8 +42,20 @@
      * @return list of converted DTOs
      */
     public static List<ConfigurationDtoViewCalendar> convertToDto(List<ViewCalendarEntity> calendars) {
+        return convertToDto(calendars, ShareScope.ALL);
+    }
+
+    /**
+     * Converts a list of ViewCalendarEntity objects, writing only the shares in the given scope.
+     *
+     * @param calendars the entities to convert
+     * @param shareScope the shares to write
+     * @return list of converted DTOs
+     */
+    public static List<ConfigurationDtoViewCalendar> convertToDto(List<ViewCalendarEntity> calendars,
+            ShareScope shareScope) {
         // Keeps the input order. A null list throws NullPointerException.
-        return calendars.stream().map(ConfigurationDtoViewCalendarConverter::convertToDto)
+        return calendars.stream().map(calendar -> convertToDto(calendar, shareScope))
                 .collect(Collectors.toList());
     }
 
@@ -39,6 +66,18 @@
      * @return converted DTO
      */
     public static ConfigurationDtoViewCalendar convertToDto(ViewCalendarEntity calendar) {
+        return convertToDto(calendar, ShareScope.ALL);
+    }
+
+    /**
+     * Converts a single ViewCalendarEntity, writing only the shares in the given scope.
+     * The owner and the view are written whatever the scope.
+     *
+     * @param calendar the entity to convert
+     * @param shareScope the shares to write
+     * @return converted DTO
+     */
+    public static ConfigurationDtoViewCalendar convertToDto(ViewCalendarEntity calendar, ShareScope shareScope) {
         ConfigurationDtoViewCalendar dto = new ConfigurationDtoViewCalendar();
         dto.setName(calendar.getName());
         // A calendar without an owner exports a null owner name, not an exception.
@@ -63,6 +102,9 @@
         // A null or empty share collection leaves the DTO's share list as the DTO created it.
         if (CollectionUtils.isNotEmpty(calendar.getShares())) {
             for (ViewCalendarShareEntity share : calendar.getShares()) {
+                if (!shareScope.includes(share)) {
+                    continue;
+                }
                 ConfigurationDtoCalendarShare shareDto = new ConfigurationDtoCalendarShare();
                 // Each share keeps the user name and the group name, and either may be null.
                 shareDto.setUser(share.getUser() != null ? share.getUser().getUserName() : null);
